The repair and feedback tests repeat the same few steps by hand. Waiting for a notice and closing it takes two lines every time, and that pair appears about eight times. Screen checks chain several contains calls, and negations, into one assertion. When one fails, the report dumps the whole screen without saying which text was missing or which forbidden text appeared. The repair list is opened through the "mine" tab in two places. The tests should say each step once and report failures by the exact text that broke. Every check they make today must stay.

This test class drives the app from the launcher and talks to it through a few small helpers: `tap`, `tapItem`, `type`, `waitFor`, `row` and `rowOf`. Each test then reads as a user's path through the screens. Three patterns are still written out inline each time they occur, and they make up most of the noise in the test bodies.

The first pattern is a notice the app raises after an action. The test waits for its text with `waitFor`, then closes it with `tap(R.id.dialog_notic_1)`. The repair-form test does this for "请选择报修类型", for "请输入详情描述" and for the second "数据不合法". The rating test does it twice for "评价成功", and the second time it keeps the returned activity as `detail`. The feedback test does it for "内容不能为空" and twice for "提交成功". In every case the two lines mean one thing: this notice appears, and I dismiss it. I want one call that expresses that, and it returns what `tap` returns so the rating test can still assign `detail` from it.

Some `waitFor` calls are not followed by a close. They are "您拒绝了权限,需开启权限后重试", "标题不能为空", all the waits in the push test, and the first "数据不合法", where the backend row is read before the notice is closed. I leave those exactly as they are. The permission and title messages are probably short-lived messages rather than the notice dialog, and the push test only checks what the detail screen shows. So the new helper is only for the places where a close follows the wait, and the order of steps stays the same everywhere.

The second pattern is a screen assertion of the form `assertTrue(screen, screen.contains(a) && screen.contains(b) && !screen.contains(c))`. Sometimes `screen` comes from a local copy of `host.describe()`, and sometimes `host.describe()` is called two or three times on the same line. This works, but it reports badly. If one of the five conditions in the repair-detail check fails, JUnit prints the full screen description as the message. The reader must then scan a long dump to find which of "维修编号：BX202603050002", "回复内容: 需更换灯具,明天上午处理", "工程部  W021  赵师傅  13600003333" or "预计完成周期 : 2 天" is missing, or whether "已完成" crept in. One assertion per text, each naming its text, fixes that. The screen dump stays in the message for context.

So I add two helpers. One asserts that the screen shows each of several texts, and the other asserts that it shows none of them. Each reads `host.describe()` once and loops over its arguments. The positive one uses `assertTrue` with a message like `no "<text>" in: <screen>`. The negative one uses `assertFalse` with `"<text>" in: <screen>`. `waitFor` ends with exactly the same kind of check on a single text, so its final `assertTrue(host.describe(), host.describe().contains(text))` becomes a call to the positive helper. The polling loop above it is untouched, so it still settles up to 200 times with 50 ms sleeps while the text is absent.

Take the hotline test as an example. Suppose the screen lists "阳光花园物业服务中心" but not "阳光花园夜间值班". Today the single `assertTrue` fails with the whole description as its message, and the same message would appear if "翠湖" had leaked in instead. With the new lines, the call with "阳光花园物业服务中心" and "阳光花园夜间值班" passes the first text and fails on the second with `no "阳光花园夜间值班" in: …`. A separate negative call on "翠湖" would report `"翠湖" in: …` if the other area's line showed up. The two failures can now be told apart from the first line of the report.

Splitting a conjunction into separate assertions does not loosen anything. A conjunction passes only when every part passes, and a sequence of assertions passes only when every one of them passes. The feedback-reply test's check on "建议增加楼道清扫次数", "已安排每日清扫两次" and "回复时间: 2026-03-02 10:15" stays a requirement on all three. The last check there, on "希望在南门增设快递柜" and "未回复", stays a requirement on both. The only difference is that the first failing text stops the test and is named.

I considered a single helper taking a predicate or a small expected/forbidden pair. Plain varargs read better at the call sites, though: the Chinese strings stand as a list, with no wrapping arrays. Two separate helpers also keep the one negated text in each test visibly apart from the positive ones, which the `!` inside the long conjunction hid.

The third pattern is opening the repair list: `mine().findViewById(R.id.mine_repairs).performClick()` followed by `host.settle()`. It appears in the history test, where the settled activity is kept as `history`, and in the rating test, where it is discarded. A small helper next to `mine()` that clicks the entry and returns `host.settle()` covers both uses. `mine()` itself already follows this shape for the tab, so the new helper matches the class's style.

The backend checks are not screen checks, so I keep them as they are. These include `stored.contains("\"wxtd\":3.0") && …` and the sealed-row check on state and phone. The flag visibility checks on `item_repairhistory_newflag` and `item_document_new` also stay as they are, since they already name one view and one expected value each.

A few edge cases need care. In the rating test, the first close after "评价成功" is followed by an assertion that the top activity is `RepairHistoryActivity`. That assertion reads `host.top()`, not the returned value, so calling the new helper without using its result keeps it true. The second close assigns `Activity detail` from the helper, and the `RepairHistoryDetailActivity` class check then runs on the same object `tap` would have returned. In the feedback test, `home()` still runs after each "提交成功" close, so a notice raised by the home request is still handled there.

The helpers call `tap`, which is defined further down the class. That is fine in Java. They need no new imports: `assertTrue` and `assertFalse` are already statically imported, and `host.describe()` already returns something used both as a message and with `contains`, so it is a `String`.

The test bodies get shorter where the patterns were. The repair-form test loses three two-line wait-and-close pairs. The feedback test's first pair becomes one call, and its `String screen` local at the end goes away. The history and detail tests lose their `screen` locals. No test changes its sequence of clicks, settles or backend reads, so the behaviour under test is the same. Only the failure messages get more precise.

To confirm the refactor, each test should still pass as before. A deliberate break, such as expecting a wrong hotline number text, should now fail with a message that starts with the missing text rather than with the screen dump alone. The same holds for `waitFor`: a timeout on "评价成功" reports `no "评价成功" in: …` after the same number of polls as today.

@@ -86,7 +86,29 @@
 			Thread.sleep(50);
 			host.settle();
 		}
-		assertTrue(host.describe(), host.describe().contains(text));
+		assertShows(text);
+	}
+
+	/** Waits for the notice with the text and closes it: the screen under it. */
+	private Activity dismiss(String text) throws Exception {
+		waitFor(text);
+		return tap(R.id.dialog_notic_1);
+	}
+
+	/** The screen shows each of the texts; a failure names the missing one. */
+	private void assertShows(String... texts) {
+		String screen = host.describe();
+		for (String text : texts) {
+			assertTrue("no \"" + text + "\" in: " + screen, screen.contains(text));
+		}
+	}
+
+	/** The screen shows none of the texts; a failure names the one shown. */
+	private void assertHides(String... texts) {
+		String screen = host.describe();
+		for (String text : texts) {
+			assertFalse("\"" + text + "\" in: " + screen, screen.contains(text));
+		}
 	}
 
 	private Activity tap(int id) throws Exception {
@@ -166,13 +188,18 @@
 		return host.settle();
 	}
 
+	/** The repair list, opened from the "mine" tab. */
+	private Activity repairs() throws Exception {
+		mine().findViewById(R.id.mine_repairs).performClick();
+		return host.settle();
+	}
+
 	@Test
 	public void repairFormChecksPicksPhotosAndUploadsThemSealed() throws Exception {
 		Activity form = open("13800000126", "123456");
 		assertEquals(RepairNewActivity.class, form.getClass());
 		tap(R.id.repairnew_confirm);
-		waitFor("请选择报修类型");
-		tap(R.id.dialog_notic_1);
+		dismiss("请选择报修类型");
 
 		tapItem(R.id.repairnew_program, 2);
 		tapItem(R.id.submit_pic, 0);
@@ -192,8 +219,7 @@
 		assertEquals(3, ((AdapterView<?>) form.findViewById(R.id.submit_pic)).getCount());
 
 		submitRepair();
-		waitFor("请输入详情描述");
-		tap(R.id.dialog_notic_1);
+		dismiss("请输入详情描述");
 		type(R.id.repairnew_content, "卫生间地漏堵塞");
 		submitRepair();
 		// the stand-in cannot sign its reply with the key the app checks: the app's own refusal shows
@@ -214,8 +240,7 @@
 		host.settle();
 		assertEquals(2, ((AdapterView<?>) form.findViewById(R.id.submit_pic)).getCount());
 		submitRepair();
-		waitFor("数据不合法");
-		tap(R.id.dialog_notic_1);
+		dismiss("数据不合法");
 
 		tap(R.id.btn_head_right);
 		assertEquals(RepairHistoryActivity.class, host.top().getClass());
@@ -231,8 +256,8 @@
 		open("13800000126", "123456");
 		Activity hotlines = tapItem(R.id.repairnew_program, 5);
 		assertEquals(ServiceActivity.class, hotlines.getClass());
-		String screen = host.describe();
-		assertTrue(screen, screen.contains("阳光花园物业服务中心") && screen.contains("阳光花园夜间值班") && !screen.contains("翠湖"));
+		assertShows("阳光花园物业服务中心", "阳光花园夜间值班");
+		assertHides("翠湖");
 		ListView list = (ListView) hotlines.findViewById(R.id.service_list);
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -243,19 +268,17 @@
 	@Test
 	public void repairHistoryMarksNewsAndShowsTheProgress() throws Exception {
 		logIn();
-		mine().findViewById(R.id.mine_repairs).performClick();
-		Activity history = host.settle();
+		Activity history = repairs();
 		assertEquals(RepairHistoryActivity.class, history.getClass());
-		assertTrue(host.describe(), host.describe().contains("报修内容:楼道灯不亮"));
+		assertShows("报修内容:楼道灯不亮");
 		assertEquals(View.VISIBLE, row(R.id.repairhistory_list, 2).findViewById(R.id.item_repairhistory_newflag).getVisibility());
 		assertEquals(View.GONE, row(R.id.repairhistory_list, 1).findViewById(R.id.item_repairhistory_newflag).getVisibility());
 
 		Activity detail = tapItem(R.id.repairhistory_list, rowOf(R.id.repairhistory_list, 2));
 		assertEquals(RepairHistoryDetailActivity.class, detail.getClass());
-		String screen = host.describe();
-		assertTrue(screen, screen.contains("维修编号：BX202603050002") && screen.contains("回复内容: 需更换灯具,明天上午处理")
-				&& screen.contains("工程部  W021  赵师傅  13600003333") && screen.contains("预计完成周期 : 2 天")
-				&& !screen.contains("已完成"));
+		assertShows("维修编号：BX202603050002", "回复内容: 需更换灯具,明天上午处理",
+				"工程部  W021  赵师傅  13600003333", "预计完成周期 : 2 天");
+		assertHides("已完成");
 		assertEquals(View.GONE, detail.findViewById(R.id.repairhistorydetail_pj).getVisibility());
 
 		detail.finish();
@@ -266,17 +289,15 @@
 	@Test
 	public void ratingsFinishARepairFromTheListAndFromTheDetail() throws Exception {
 		logIn();
-		mine().findViewById(R.id.mine_repairs).performClick();
-		host.settle();
+		repairs();
 		row(R.id.repairhistory_list, 1).findViewById(R.id.item_repairhistory_pj).performClick();
 		Activity rate = host.settle();
 		assertEquals(RepairAppraiseActivity.class, rate.getClass());
-		assertTrue(host.describe(), host.describe().contains("王师傅") && host.describe().contains("水电维修十年"));
+		assertShows("王师傅", "水电维修十年");
 		((RatingBar) rate.findViewById(R.id.repairappraise_wxtd)).setRating(3f);
 		type(R.id.repairappraise_content, " 师傅很专业 ");
 		tap(R.id.repairappraise_confirm);
-		waitFor("评价成功");
-		tap(R.id.dialog_notic_1);
+		dismiss("评价成功");
 		assertEquals(RepairHistoryActivity.class, host.top().getClass());
 		View rated = row(R.id.repairhistory_list, 1).findViewById(R.id.item_repairhistory_pj);
 		assertFalse(rated.isEnabled());
@@ -287,10 +308,9 @@
 		tap(R.id.repairhistorydetail_pj);
 		((RatingBar) host.top().findViewById(R.id.repairappraise_xcws)).setRating(1f);
 		tap(R.id.repairappraise_confirm);
-		waitFor("评价成功");
-		Activity detail = tap(R.id.dialog_notic_1);
+		Activity detail = dismiss("评价成功");
 		assertEquals(RepairHistoryDetailActivity.class, detail.getClass());
-		assertTrue(host.describe(), host.describe().contains("评价已完成"));
+		assertShows("评价已完成");
 		assertEquals(View.GONE, detail.findViewById(R.id.repairhistorydetail_pj).getVisibility());
 	}
 
@@ -301,12 +321,10 @@
 		waitFor("标题不能为空");
 		type(R.id.submit_edit_title, "垃圾分类");
 		tap(R.id.submit_confirm);
-		waitFor("内容不能为空");
-		tap(R.id.dialog_notic_1);
+		dismiss("内容不能为空");
 		type(R.id.submit_edit_content, "厨余垃圾桶太少");
 		tap(R.id.submit_confirm);
-		waitFor("提交成功");
-		tap(R.id.dialog_notic_1);
+		dismiss("提交成功");
 		home();
 
 		// the popup shows again at the next start
@@ -315,15 +333,13 @@
 		type(R.id.submit_edit_title, "电梯");
 		type(R.id.submit_edit_content, "3号梯 100% 要检修 & 保养+清洁");
 		tap(R.id.submit_confirm);
-		waitFor("提交成功");
-		tap(R.id.dialog_notic_1);
+		dismiss("提交成功");
 		home();
 
 		host.start(StartLoginTest.launcher());
 		tap(R.id.indexgift_img);
 		assertEquals(SuggestHistory.class, tap(R.id.btn_head_right).getClass());
-		String screen = host.describe();
-		assertTrue(screen, screen.contains("内容: 厨余垃圾桶太少") && screen.contains("内容: 3号梯 100% 要检修 & 保养+清洁"));
+		assertShows("内容: 厨余垃圾桶太少", "内容: 3号梯 100% 要检修 & 保养+清洁");
 	}
 
 	@Test
@@ -335,15 +351,13 @@
 
 		Activity detail = tapItem(R.id.document_list, rowOf(R.id.document_list, 3));
 		assertEquals(FeedBackDetail.class, detail.getClass());
-		String screen = host.describe();
-		assertTrue(screen, screen.contains("建议增加楼道清扫次数") && screen.contains("已安排每日清扫两次")
-				&& screen.contains("回复时间: 2026-03-02 10:15"));
+		assertShows("建议增加楼道清扫次数", "已安排每日清扫两次", "回复时间: 2026-03-02 10:15");
 		detail.finish();
 		host.settle();
 		assertEquals(View.GONE, row(R.id.document_list, 3).findViewById(R.id.item_document_new).getVisibility());
 
 		tapItem(R.id.document_list, rowOf(R.id.document_list, 4));
-		assertTrue(host.describe(), host.describe().contains("希望在南门增设快递柜") && host.describe().contains("未回复"));
+		assertShows("希望在南门增设快递柜", "未回复");
 	}
 
 	@Test
